A spreadsheet gradient fill keeps the colors of its stops but nothing about where each one sits along the gradient. Anything drawing the fill has to guess the spacing, and fills that differ only in where their stops sit are treated as the same.

The fill should expose each stop's position, from 0 to 1, in the same order as the colors, and count it in equality and hash code. Files with missing or unusable positions must still load. For those, a drawing caller should be able to get a full set of positions, with gaps spread evenly between neighbouring stops and open ends placed at 0 and 1.

The class is meant to hold everything a gradient fill element says, but its init method takes only one thing from each child: a SpreadsheetColor, stored by index in color. In the spreadsheet format, a gradient's children are stops, and each stop carries a position attribute between 0 and 1 alongside its color. The fill never asks for that attribute, so the array tells a reader which colors occur and in what order, but not where they fall.

The loss shows up in two ways. Code that paints the gradient can only assume even spacing. The equality test also suffers: it compares bottom, then color with Arrays.equals and then the other scalar fields, and the class comment speaks of seven fields, none of which is a position. Fill delegates to this equals and hashCode for its gradientFill, so the confusion carries over into comparisons of whole fills.

Take two fills with the same type, the same degree and the same three colors, one with stops at 0, 0.5 and 1 and the other at 0, 0.2 and 1. Today nothing this class reads distinguishes them, so equals gives true and the hash codes agree. One caveat is that SpreadsheetColor receives the whole child element and could in principle notice the position itself. It probably only resolves a color, but that is worth checking. Even if it does more, the fill itself offers no position to its users.

I want the positions in a public array parallel to color, called stopPosition, filled in the same loop in init. That matches how the class already exposes its data through public fields, and it keeps color exactly as it is, both in type and in content. Wrapping color and position together in a new stop type would be tidier in isolation, but color is public and other code may index into it, so replacing it would break callers for little gain. Putting the position on SpreadsheetColor would be wrong as well, because a position belongs to a stop in a gradient and not to a color.

The element type is Double rather than double, for the same reason the scalar attributes are boxed: null can then say that the file gave nothing usable. A missing attribute, text that is not a number, and a number outside 0 to 1 all become null. The range test is written as value >= 0 && value <= 1, so NaN, which Double.valueOf accepts as text, fails it and becomes null too. Each position is parsed separately, so one bad stop does not cost the others their values. An exception from a malformed number is caught, so a file that loads today does not start failing because of an attribute that was previously ignored.

Null entries are honest but awkward for someone drawing, who needs a number for every color. So I also want a method, resolveStopPositions, that returns a plain double array with the gaps filled. A missing first stop goes to 0, a missing last stop goes to 1, and a run of missing stops in between is spread evenly between the known ones on either side. I considered spreading by index over the whole gradient, but that can put a stop past its neighbour: with 0, nothing and 0.3, the middle one would land at 0.5. Working between neighbours gives 0.15 instead.

With positions "0", "abc" and "1", the present init builds three colors and the text "abc" goes unnoticed. Afterwards, stopPosition holds 0.0, null and 1.0, and the resolved array is 0.0, 0.5 and 1.0. With four stops at "0", absent, absent and "0.9", the two middle ones resolve to about 0.3 and 0.6, subject to ordinary floating-point rounding. The two fills from the earlier example now differ at index 1, so equals returns false.

The edges need a decision each. Before init runs, stopPosition is null just like color, and resolving then returns an empty array; a fill with no children also gives an empty array. A single stop without a position counts as the first one and goes to 0. Positions that are valid but run backwards are returned as the file states them, since reordering them would quietly detach them from their colors or alter what the file says.

Equality and the hash code must move together. Arrays.equals and Arrays.hashCode work on boxed values and nulls, so the position array can be treated just as color is. Equality looks at the raw array and not at the resolved one, so a fill that states 0.5 and one that leaves the middle stop blank remain different, even if they draw alike. A missing position and a malformed one do compare equal, because both are stored as null. Hash values change for almost every fill, though one with no attributes whose init has not run still hashes to 0, which should be harmless as long as nobody stores them; that is probably the case.

In init, each child is still cast to XmlElement, so a child of another type still throws ClassCastException as it does now. The position comes from the child through getAttribute, the same call the constructor makes on the fill itself. I assume a child's attributes are still available when its parent's init runs, which a test with real parsed input would settle.

Tests should parse a gradient with three stops and check that stopPosition lines up with color. They should check that two fills differing only in one position are unequal, and that two with identical positions are equal with matching hash codes. Beyond that, they should cover absent, malformed, NaN and out-of-range values, gaps at the start, middle and end, the single stop, and a fill whose init has not run.

@@ -1,8 +1,9 @@
 /*
  * Holds one gradient fill element from spreadsheet styles: the type and the numeric degree,
  * bottom, left, right and top attributes read in the constructor, and the colors built from its
- * child elements in init. equals and hashCode compare all seven fields, with null handled for
- * each, so two fills with the same attributes and color arrays match.
+ * child elements in init, together with the position of each color along the gradient. equals and
+ * hashCode compare all eight fields, with null handled for each, so two fills with the same
+ * attributes, color arrays and stop positions match.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public Double degree;
 
     public SpreadsheetColor[] color;
+    // Where each color sits along the gradient, from 0 to 1, index for index with color. An entry
+    // is null when the stop has no position or one that is not a number in that range.
+    public Double[] stopPosition;
     public String type;
 
     public SpreadsheetGradientFill(XmlPullParser parser) {
         super(parser);
         color = null;
+        stopPosition = null;
         String attr = getAttribute("type");
         if (attr != null) {
             type = attr;
@@ -65,9 +70,10 @@
         SpreadsheetGradientFill that = (SpreadsheetGradientFill) o;
 
         if (bottom != null ? !bottom.equals(that.bottom) : that.bottom != null) return false;
-        // color stays null until init runs; Arrays.equals treats two null arrays as equal and a
-        // null array as different from any array.
+        // color and stopPosition stay null until init runs; Arrays.equals treats two null arrays
+        // as equal and a null array as different from any array.
         if (!Arrays.equals(color, that.color)) return false;
+        if (!Arrays.equals(stopPosition, that.stopPosition)) return false;
         if (degree != null ? !degree.equals(that.degree) : that.degree != null) return false;
         if (left != null ? !left.equals(that.left) : that.left != null) return false;
         if (right != null ? !right.equals(that.right) : that.right != null) return false;
@@ -85,19 +91,64 @@
         result = 31 * result + (right != null ? right.hashCode() : 0);
         result = 31 * result + (top != null ? top.hashCode() : 0);
         result = 31 * result + (color != null ? Arrays.hashCode(color) : 0);
+        result = 31 * result + (stopPosition != null ? Arrays.hashCode(stopPosition) : 0);
         return result;
     }
 
     /**
-     * Builds one SpreadsheetColor per child, in child order. Each child is cast to XmlElement, so
-     * any other child type throws ClassCastException.
+     * Builds one SpreadsheetColor and reads one stop position per child, in child order. Each
+     * child is cast to XmlElement, so any other child type throws ClassCastException.
      */
     @Override
     public final void init() {
         super.init();
         color = new SpreadsheetColor[children.size()];
+        stopPosition = new Double[children.size()];
         for (int i = 0; i < children.size(); i++) {
-            color[i] = new SpreadsheetColor((XmlElement) children.get(i));
+            XmlElement stop = (XmlElement) children.get(i);
+            color[i] = new SpreadsheetColor(stop);
+            stopPosition[i] = parseStopPosition(stop.getAttribute("position"));
         }
     }
+
+    /**
+     * Returns a position for every color, with the gaps in stopPosition filled. A missing first
+     * position becomes 0, a missing last one becomes 1, and those between are spread evenly
+     * between the nearest known neighbours. The array is empty until init runs.
+     */
+    public final double[] resolveStopPositions() {
+        if (stopPosition == null) return new double[0];
+
+        double[] resolved = new double[stopPosition.length];
+        int known = -1;
+        for (int i = 0; i < resolved.length; i++) {
+            if (stopPosition[i] != null) {
+                resolved[i] = stopPosition[i];
+            } else if (i == 0) {
+                resolved[i] = 0;
+            } else if (i == resolved.length - 1) {
+                resolved[i] = 1;
+            } else {
+                continue;
+            }
+            // Fill the run of missing positions since the last known one.
+            for (int j = known + 1; j < i; j++) {
+                resolved[j] = resolved[known]
+                        + (resolved[i] - resolved[known]) * (j - known) / (i - known);
+            }
+            known = i;
+        }
+        return resolved;
+    }
+
+    private static Double parseStopPosition(String attr) {
+        if (attr == null) return null;
+        try {
+            double value = Double.parseDouble(attr);
+            // NaN fails both comparisons and is dropped as well.
+            if (value >= 0 && value <= 1) return value;
+        } catch (NumberFormatException ex) {
+        }
+        return null;
+    }
 }
